OrganisationGroupDetails accepts whatever strings it is given and validate() only asks the Castor schema validator, so a group with no name, a blank parent ID, or a name with stray spaces passes as valid. Because equals compares names exactly, " Ops" and "Ops" then count as two different groups.

Validation should also enforce the group's own consistency rules:
- a non-blank group name is required
- optional fields are either absent or meaningful
- identifiers and names carry no leading or trailing whitespace

Callers should be able to get every problem at once rather than only the first. Marshalling and equality stay unchanged.

Today validate() builds a fresh Castor Validator and hands it the instance. isValid() wraps that call and maps a ValidationException to false. Nothing else in the class validates the four fields. The setters store strings exactly as given. The comment in setGroupParentID says a null value simply clears the field. Under these lines, validity is whatever the schema descriptors say. That probably covers structure and types, but nothing about what a usable organisation group looks like.

The gap shows up in equals. It compares every field with String.equals after the cycle-breaker guards. A group named "Ops" and one named "Ops " are therefore different groups, and so are a parent ID of null and a parent ID of "". The class has no way to tell a caller that such an instance is malformed before it is stored or compared. The permission details class holds one of these objects as _orgDetails and compares it with equals. A padded or blank value there would most likely make a permission lookup miss quietly rather than fail loudly.

What I want is a set of consistency rules on top of the schema. groupName is required and must contain something other than whitespace. groupParentID and groupDisplayName are optional, but when present they must not be blank and must not start or end with whitespace. groupDescription is free text, so the only rule is that it must not be present-but-blank. Surrounding whitespace in a description is harmless prose, so I leave it alone.

The first design question is where the rules run. I put them inside validate(), after the existing validator.validate(this) call. Schema failures keep priority and keep their current messages. The consistency rules only ever see an instance the schema accepts. Because isValid() already delegates to validate() and catches only ValidationException, it picks up the new rules without changing its own body. Only its return description needs to mention the consistency rules.

The second question is how problems are reported. Castor's validator stops at the first failure. For a form that edits group details, getting one complaint per round trip is tedious. So I collect every problem into a list and expose it through a public method that returns an unmodifiable list. validate() then joins the entries with "; " behind a fixed prefix and throws a single ValidationException(String). Callers that already catch ValidationException from validate() need no change.

I deliberately avoid a getter-style name for the new method and call it listValidationProblems. Castor may fall back to introspecting bean accessors when it maps this class. A new getX method could then turn into a new element in the marshalled XML, and that is a stored format other systems may read. The helper methods are private and static, so they cannot be mistaken for properties either. Adding static final message constants does not touch the serialised form, since statics are not serialised and serialVersionUID stays 1L.

I also considered trimming values in the setters. That would silently change what gets marshalled and what equals compares for existing data, and it would hide the problem rather than report it. The setters therefore keep storing exactly what they are given. Their documentation now says which values validate() will reject, and the comment in setGroupParentID gains a sentence about blank and padded values.

The checks share one shape for the three name-like fields, so a single helper handles them. It takes the field name, the value, whether the field is required, and the list to add to. A null or blank value yields either the "is required" message for a required field or the "must be omitted" message for a present optional one. A null optional field yields nothing. A non-blank value is then tested at its first and last character with Character.isWhitespace. That test is safe because a non-blank string has at least one character. isBlank walks the string the same way, so an empty string counts as blank without any special case. The description gets a smaller helper that only reports present-but-blank.

Problems are gathered in the order parent ID, name, display name, description. That is the order hashCode folds the fields in, and it gives messages a stable order that tests can assert on.

One consequence has to be stated plainly. A freshly constructed instance has no group name, so validate() now rejects it with "groupName is required and must not be blank". The constructor comment only talks about hashing and equality today. I extend it so it no longer suggests a fresh instance is a complete value. hashCode and equals are untouched, so the existing remark that a fresh instance hashes to 17 stays true.

Marshalling goes through Marshaller.marshal, and unmarshalling goes through Unmarshaller.unmarshal. Both probably run Castor's own validator against the descriptors rather than calling this class's validate() method. That still has to be checked. If it holds, the marshal comment about the Marshaller rejecting an instance stays accurate, and no existing document starts failing to load. Callers who want the stricter rules ask for them through validate() or isValid().

Two examples show the difference. Take an instance with only groupName set to "Ops". Today validate() returns as long as the schema is satisfied. Under the new lines listValidationProblems() returns an empty list, so validate() behaves exactly as before.

Now take groupParentID set to "" and groupName set to " Ops". Today the schema validator is the only judge, and the string types alone give it no reason to object. Under the new lines the list holds "groupParentID must be omitted rather than left blank" followed by "groupName must not start or end with whitespace". validate() throws a ValidationException whose message is "OrganisationGroupDetails is inconsistent: " followed by those two entries joined by "; ". isValid() returns false.

A test should pin these points down:
- the empty list for a clean instance
- the required-name message for a fresh instance
- a tab-only display name counting as blank
- a description of "  " being reported while " notes " is not
- the exact ordering and joining of several problems
- the returned list rejecting modification
- isValid() turning false in the same cases

@@ -1,6 +1,9 @@
 package bf.com.oblatro.bankfusion.attributes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.MarshalException;
@@ -11,6 +14,17 @@
 
 /**
  * Class OrganisationGroupDetails.
+ * <p>
+ * Besides the schema checks done by the Castor validator, {@link #validate()} enforces these
+ * consistency rules:
+ * <ul>
+ * <li>groupName is required and must contain at least one non-whitespace character;</li>
+ * <li>groupParentID and groupDisplayName are optional, but when present they must not be blank
+ * and must not start or end with whitespace;</li>
+ * <li>groupDescription is optional free text, but when present it must not be blank.</li>
+ * </ul>
+ * {@link #listValidationProblems()} reports every broken rule at once, in the order parent ID,
+ * name, display name, description.
  */
 @SuppressWarnings("unused")
 public class OrganisationGroupDetails implements java.io.Serializable {
@@ -20,6 +34,33 @@
 	 * Serial Version UID
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of the message carried by the ValidationException that validate throws when one or
+	 * more consistency rules are broken.
+	 */
+	private static final String INCONSISTENT_PREFIX = "OrganisationGroupDetails is inconsistent: ";
+
+	/**
+	 * Separator between problems in the message carried by that ValidationException.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
+	 * Suffix of the problem reported when a required field is null or blank.
+	 */
+	private static final String REQUIRED_FIELD = " is required and must not be blank";
+
+	/**
+	 * Suffix of the problem reported when an optional field is present but blank.
+	 */
+	private static final String BLANK_OPTIONAL_FIELD = " must be omitted rather than left blank";
+
+	/**
+	 * Suffix of the problem reported when a name or identifier has leading or trailing
+	 * whitespace.
+	 */
+	private static final String SURROUNDING_WHITESPACE = " must not start or end with whitespace";
 	// --------------------------/
 	// - Class/Member Variables -
 	// --------------------------/
@@ -46,7 +87,8 @@
 
 	/**
 	 * All four fields start null, so a fresh instance hashes to 17 and equals any other fresh
-	 * instance.
+	 * instance. It has no group name yet, so validate rejects it until setGroupName is given a
+	 * non-blank value.
 	 */
 	public OrganisationGroupDetails() {
 		super();
@@ -284,9 +326,28 @@
 	}/*-- hashCode() --*/
 
 	/**
+	 * Lists every broken consistency rule of this instance. Schema rules are not checked here;
+	 * validate runs those first.
+	 * <p>
+	 * Problems are reported in the order parent ID, name, display name, description, the same
+	 * order hashCode folds the fields in, and each one starts with the name of its field.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the instance is consistent
+	 */
+	public List<String> listValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNameField("groupParentID", this._groupParentID, false, problems);
+		checkNameField("groupName", this._groupName, true, problems);
+		checkNameField("groupDisplayName", this._groupDisplayName, false, problems);
+		checkFreeTextField("groupDescription", this._groupDescription, problems);
+		return Collections.unmodifiableList(problems);
+	}/*-- listValidationProblems() --*/
+
+	/**
 	 * Method isValid.
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema and to the consistency rules
+	 *         described on the class
 	 */
 	public boolean isValid() {
 		// Only ValidationException maps to false. Other exceptions from validation propagate.
@@ -326,6 +387,9 @@
 	/**
 	 * Sets the value of field 'groupDescription'.
 	 * 
+	 * The value is stored as given. null means no description; a present value that is blank is
+	 * reported by validate.
+	 * 
 	 * @param groupDescription the value of field 'groupDescription'
 	 */
 	public void setGroupDescription(final String groupDescription) {
@@ -335,6 +399,9 @@
 	/**
 	 * Sets the value of field 'groupDisplayName'.
 	 * 
+	 * The value is stored as given. null means no display name; a present value that is blank or
+	 * starts or ends with whitespace is reported by validate.
+	 * 
 	 * @param groupDisplayName the value of field 'groupDisplayName'
 	 */
 	public void setGroupDisplayName(final String groupDisplayName) {
@@ -344,6 +411,9 @@
 	/**
 	 * Sets the value of field 'groupName'.
 	 * 
+	 * The value is stored as given. The group name is required: validate reports a null or blank
+	 * name, and a name that starts or ends with whitespace.
+	 * 
 	 * @param groupName the value of field 'groupName'.
 	 */
 	public void setGroupName(final String groupName) {
@@ -357,7 +427,8 @@
 	 */
 	public void setGroupParentID(final String groupParentID) {
 		// The string is stored as given. null clears the field, which equals and hashCode then
-		// treat as absent.
+		// treat as absent. A blank or padded value is kept as well; validate reports it rather
+		// than the setter rejecting it.
 		this._groupParentID = groupParentID;
 	}/*-- setGroupParentID(String) --*/
 
@@ -378,11 +449,95 @@
 
 	/**
 	 * Method validate.
+	 * <p>
+	 * Runs the schema validator first, then the consistency rules described on the class. All
+	 * broken consistency rules are reported together in one ValidationException.
+	 * 
+	 * @throws ValidationException if the schema or any consistency rule is violated
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A fresh Validator per call means validate keeps no state between calls.
 		Validator validator = new Validator();
 		validator.validate(this);
+		// Schema failures keep priority and their own messages. The consistency rules only run
+		// on an instance the schema accepts.
+		List<String> problems = listValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(INCONSISTENT_PREFIX);
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(PROBLEM_SEPARATOR);
+				}
+				message.append(problems.get(i));
+			}
+			throw new ValidationException(message.toString());
+		}
 	}/*-- validate() --*/
 
+	/**
+	 * Checks a name or identifier field. A null or blank value is a problem when the field is
+	 * required; a blank value is a problem for an optional field that is present. A non-blank
+	 * value must not start or end with whitespace.
+	 * 
+	 * @param fieldName the field name that starts each reported problem
+	 * @param value the current value of the field
+	 * @param required whether the field must be present
+	 * @param problems the list the problems are added to
+	 */
+	private static void checkNameField(final String fieldName, final String value,
+			final boolean required, final List<String> problems) {
+		if (value == null || isBlank(value)) {
+			if (required) {
+				problems.add(fieldName + REQUIRED_FIELD);
+			} else if (value != null) {
+				problems.add(fieldName + BLANK_OPTIONAL_FIELD);
+			}
+			return;
+		}
+		if (hasSurroundingWhitespace(value)) {
+			problems.add(fieldName + SURROUNDING_WHITESPACE);
+		}
+	}/*-- checkNameField(String, String, boolean, List) --*/
+
+	/**
+	 * Checks an optional free text field. Only a present but blank value is a problem; whitespace
+	 * around real text is left alone.
+	 * 
+	 * @param fieldName the field name that starts each reported problem
+	 * @param value the current value of the field
+	 * @param problems the list the problems are added to
+	 */
+	private static void checkFreeTextField(final String fieldName, final String value,
+			final List<String> problems) {
+		if (value != null && isBlank(value)) {
+			problems.add(fieldName + BLANK_OPTIONAL_FIELD);
+		}
+	}/*-- checkFreeTextField(String, String, List) --*/
+
+	/**
+	 * Tells whether a string holds only whitespace. A string without characters counts as blank.
+	 * 
+	 * @param value the string to check, never null
+	 * @return true if no character of the string is outside Character.isWhitespace
+	 */
+	private static boolean isBlank(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}/*-- isBlank(String) --*/
+
+	/**
+	 * Tells whether a non-blank string starts or ends with whitespace.
+	 * 
+	 * @param value the string to check, never null and never blank
+	 * @return true if the first or last character is whitespace
+	 */
+	private static boolean hasSurroundingWhitespace(final String value) {
+		return Character.isWhitespace(value.charAt(0))
+				|| Character.isWhitespace(value.charAt(value.length() - 1));
+	}/*-- hasSurroundingWhitespace(String) --*/
+
 }
